Fully transparent texels are not treated as transparent by the tint blitter. A texel whose weight bits (1 to 7) are zero still passes the depth test and still rewrites the pixel, which dims it to 255/256 of its value. With pixelBase 2 it also writes shade into shortPixels, so the empty parts of a sprite can hide things drawn behind them later.

Zero-weight texels should leave both the colour and the depth buffer exactly as they were. This should hold in both the one-to-one and the scaled draw, and in both depth modes. The four copies of the blend arithmetic should be brought into one place so they cannot drift apart.

Both draw methods run the same per-pixel recipe four times: once for each of the two pixelBase branches in drawTextured and drawTexturedScaled. Each copy computes val as shade minus shortPixels at the destination and shifts it right by 31 to get mask. It pulls alpha7 from bits 1 to 7 of the texel and sets alpha8 to 0xff minus alpha7. It builds orgb from the old pixel scaled by alpha8 plus the tint parts scaled by alpha7, then adds orgb minus the pixel, masked. In the depth-writing branches it also moves shortPixels to shade under the same mask.

The mask depends only on depth and never on the texel. So a texel of 0x00, or 0x01 because bit 0 is ignored, still counts as a hit whenever shade is below the stored value. The existing comment says what happens then: with alpha7 at 0 the result is the old pixel scaled by 255/256.

Take a destination pixel of 0x808080 with stored depth 9, shade 5, pixelBase 2, and a texel of 0. Today val is -4 and mask is -1, and alpha8 is 255. The red and blue part is 0x800080 times 255 shifted right by 8, which is 0x7F807F, masked to 0x7F007F. The green part is 0x8000 times 255 shifted right by 8, which is 0x7F80, masked to 0x7F00. The tint terms are zero. The pixel becomes 0x7F7F7F and shortPixels becomes 5.

Both results are wrong for a texel that carries no weight. The slight darkening is a visible rectangle around every tinted sprite whenever the background is bright. The depth write is worse: anything drawn afterwards at a shade of 5 or more is rejected inside the sprite's empty border, so the sprite's bounding box punches a hole.

The fix belongs in the mask. A weight of zero should fail the test in exactly the way a texel behind the stored depth fails it. The colour line and the shortPixels line are both already gated by mask, so folding the weight into mask fixes both at once.

alpha7 lies between 0 and 127, so negating it gives a negative number exactly when it is above zero. Shifting that right by 31 yields -1 for a visible texel and 0 for an empty one. Anding this with the depth mask keeps the code branchless, in the same style the file already uses.

I considered an early continue on alpha7 equal to zero in each loop. In drawTextured, rem is advanced at the bottom of the inner loop, and in the scaled loop p is advanced at the bottom. A continue would skip those increments and shear the texture, so each loop would need its own bookkeeping. The mask approach touches neither counter.

Because the fix has to go into four identical places, I also want the shared arithmetic in one spot rather than four. I will add two small helpers. One is an instance method that returns the combined mask for a destination index and a weight. It reads shade and shortPixels just as the loops do now, and keeps the (int) cast on shade. The other is a static method that returns the blended colour for a pixel value and a weight. It reads only tintRb and tintG, which setTint fills in, so the rule that setTint runs first still holds.

Each loop then reads the texel into alpha7, asks for the mask, and adds the blend minus the pixel, masked. The depth-writing loops keep their shortPixels line unchanged, still gated by the same mask.

I am keeping the pixelBase split and the outer loop structure as they are. Merging the two branches with a second mask would save lines, but the non-depth loops would then store into shortPixels on every pixel for no effect. That split looks deliberately chosen for speed.

The explanatory comments move with the code. The note about & binding looser than minus stays beside the colour line in the depth-writing drawTextured loop, reworded to talk about the blend rather than orgb. The note about mask values moves into the mask helper, with a second line for the weight. The note about alpha7 at 127 and at 0 moves onto the blend helper. Its "with 0" half becomes false once a weight of zero never reaches the write, so it now describes the range 1 to 127. The class comment's rule about when a pixel is written also has to name the weight and say that a zero weight leaves both buffers alone. The comments about src3, texW and left in the scaled method are untouched and stay true.

Under the new lines, the example above gives a mask of -1 from depth and 0 from the weight, so the combined mask is 0. The pixel stays 0x808080 and shortPixels stays 9. A texel of 0x01 behaves the same, since its alpha7 is also 0.

A texel of 0x02 gives alpha7 of 1. That is above zero, so the pixel is still blended exactly as before. With a tint of 0xff0000, 0x808080 still becomes 0x7F7F7F, because the tint term is 0xff0000 shifted right by 8, which is 0xff00, and masking with 0xff00ff drops it. So the faint dimming at the lowest non-zero weights remains. That is part of the blend formula itself, and changing it would alter the look of every tinted draw, which this task does not ask for. A texel of 0xFE with alpha7 127 against a tint of 0x00ff00 yields the same colour as today, because the helper returns the very sum each loop computes now. The blend is still computed for an empty texel and then discarded by the mask. That costs a few multiplies but keeps the loop free of branches.

Nothing else should shift. The signatures, fields and iteration order are unchanged, and only the empty-texel case produces different pixel and depth values. Pixels failing the depth test are rejected exactly as before, because the depth half of the mask is the same shift of the same difference. The helper names are new to this class; whether Rasterizer already has members by those names probably needs a quick check, though it seems unlikely.

A test should fill pixels and shortPixels with known values and draw a small bitmap mixing texels 0x00, 0x01, 0x02 and 0xFE. It should run drawTextured and drawTexturedScaled with texW 256, with pixelBase 2 and with another value. It should assert that the zero-weight positions keep both their colour and their depth. The other positions should match the values the current formula produces, and pixels whose stored depth is not above shade should stay untouched in every case.

@@ -2,8 +2,9 @@
  * Blends a solid tint into the shared pixels buffer, weighting each pixel by bits 1 to 7 of its
  * texel (0 to 127). drawTextured copies a source rectangle one to one, and drawTexturedScaled
  * steps through the texture in 8.8 fixed point. setTint must run first, because both draw methods
- * read its static tint parts. A pixel is written only where shade is below the value in
- * shortPixels, and when pixelBase is 2 that value is then set to shade.
+ * read its static tint parts. A pixel is written only where its weight is above zero and shade is
+ * below the value in shortPixels, and when pixelBase is 2 that value is then set to shade. A texel
+ * of weight zero leaves both the pixel and its shortPixels value untouched.
  */
 class AlphaBlitter3 extends Rasterizer
 {
@@ -18,6 +19,31 @@
         colorMask = color & 0xffffff;
         tintRb = colorMask & 0xff00ff;
         tintG = colorMask & 0xff00;
+    }
+
+    /**
+     * Returns -1 when the pixel at index p should take the tint blend and 0 when it must be left
+     * alone. shade has to be below the value in shortPixels and alpha7 has to be above zero, so a
+     * fully transparent texel changes neither the colour nor the depth.
+     */
+    int coverMask(int p, int alpha7)
+    {
+        // For example, shade 5 against a stored 9 gives -4, which shifts to -1; a shade equal to or
+        // above the stored value gives 0.
+        int depth = ((int)shade - shortPixels[p]) >> 31;
+        // alpha7 is 0 to 127, so -alpha7 is negative, and shifts to -1, only when it is above 0.
+        int weight = -alpha7 >> 31;
+        return depth & weight;
+    }
+
+    /**
+     * Mixes the tint into rgb with weight alpha7 (1 to 127). With alpha7 at 127 the result is about
+     * half the old pixel plus half the tint; with 1 it is close to the old pixel.
+     */
+    static int tintBlend(int rgb, int alpha7)
+    {
+        int alpha8 = 0xff - alpha7;
+        return (((rgb & 0xff00ff) * alpha8 >> 8) & 0xff00ff) + (((rgb & 0xff00) * alpha8 >> 8) & 0xff00) + (((tintRb * alpha7) >> 8) & 0xff00ff) + (((tintG * alpha7) >> 8) & 0xff00);
     }
 
     void drawTextured(Bitmap src, int dstX, int dstY, int srcX, int srcY, int width, int height)
@@ -35,19 +61,12 @@
                 int end2 = start + width;
                 for (int p = start; p < end2; p++)
                 {
-                    int val = (int)shade - shortPixels[p];
-                    // mask is -1 when shade is below shortPixels[p] and 0 otherwise; for example,
-                    // shade 5 against a stored 9 gives -4 and mask -1. Because & binds looser than
-                    // -, the next line then adds either orgb minus the old pixel, so the pixel
-                    // becomes orgb, or zero.
-                    int mask = val >> 31;
-                    int argb = texels[rem];
-                    int alpha7 = (argb >> 1) & 0x7f;
-                    // With alpha7 at 127 the result is about half the old pixel plus half the
-                    // tint; with 0 it is the old pixel scaled by 255/256.
-                    int alpha8 = 0xff - alpha7;
-                    int orgb = (((pixels[p] & 0xff00ff) * alpha8 >> 8) & 0xff00ff) + (((pixels[p] & 0xff00) * alpha8 >> 8) & 0xff00) + (((tintRb * alpha7) >> 8) & 0xff00ff) + (((tintG * alpha7) >> 8) & 0xff00);
-                    pixels[p] += orgb - pixels[p] & mask;
+                    int alpha7 = (texels[rem] >> 1) & 0x7f;
+                    // mask is -1 only for a texel of non-zero weight in front of the stored depth.
+                    // Because & binds looser than -, the next line then adds either the blend
+                    // minus the old pixel, so the pixel becomes the blend, or zero.
+                    int mask = coverMask(p, alpha7);
+                    pixels[p] += tintBlend(pixels[p], alpha7) - pixels[p] & mask;
                     shortPixels[p] += (shade - shortPixels[p]) & mask;
 
                     rem++;
@@ -64,13 +83,9 @@
                 int end2 = start + width;
                 for (int p = start; p < end2; p++)
                 {
-                    int val = (int)shade - shortPixels[p];
-                    int mask = val >> 31;
-                    int argb = texels[rem];
-                    int alpha7 = (argb >> 1) & 0x7f;
-                    int alpha8 = 0xff - alpha7;
-                    int orgb = (((pixels[p] & 0xff00ff) * alpha8 >> 8) & 0xff00ff) + (((pixels[p] & 0xff00) * alpha8 >> 8) & 0xff00) + (((tintRb * alpha7) >> 8) & 0xff00ff) + (((tintG * alpha7) >> 8) & 0xff00);
-                    pixels[p] += orgb - pixels[p] & mask;
+                    int alpha7 = (texels[rem] >> 1) & 0x7f;
+                    int mask = coverMask(p, alpha7);
+                    pixels[p] += tintBlend(pixels[p], alpha7) - pixels[p] & mask;
                     rem++;
                 }
 
@@ -98,13 +113,9 @@
                 int end2 = dst + pitch;
                 for (; dst < end2; dst++)
                 {
-                    int argb = src.pixels[p >> 8];
-                    int val = (int)shade - shortPixels[dst];
-                    int mask = val >> 31;
-                    int alpha7 = (argb >> 1) & 0x7f;
-                    int alpha8 = 0xff - alpha7;
-                    int orgb = (((pixels[dst] & 0xff00ff) * alpha8 >> 8) & 0xff00ff) + (((pixels[dst] & 0xff00) * alpha8 >> 8) & 0xff00) + (((tintRb * alpha7) >> 8) & 0xff00ff) + (((tintG * alpha7) >> 8) & 0xff00);
-                    pixels[dst] += orgb - pixels[dst] & mask;
+                    int alpha7 = (src.pixels[p >> 8] >> 1) & 0x7f;
+                    int mask = coverMask(dst, alpha7);
+                    pixels[dst] += tintBlend(pixels[dst], alpha7) - pixels[dst] & mask;
                     shortPixels[dst] += (shade - shortPixels[dst]) & mask;
                     // texW is the source step per output pixel in 8.8; a value of 128 samples each
                     // texel twice.
@@ -124,13 +135,9 @@
             int end2 = dst + pitch;
             for (; dst < end2; dst++)
             {
-                int argb = src.pixels[p >> 8];
-                int val = (int) shade - shortPixels[dst];
-                int mask = val >> 31;
-                int alpha7 = (argb >> 1) & 0x7f;
-                int alpha8 = 0xff - alpha7;
-                int orgb = (((pixels[dst] & 0xff00ff) * alpha8 >> 8) & 0xff00ff) + (((pixels[dst] & 0xff00) * alpha8 >> 8) & 0xff00) + (((tintRb * alpha7) >> 8) & 0xff00ff) + (((tintG * alpha7) >> 8) & 0xff00);
-                pixels[dst] += orgb - pixels[dst] & mask;
+                int alpha7 = (src.pixels[p >> 8] >> 1) & 0x7f;
+                int mask = coverMask(dst, alpha7);
+                pixels[dst] += tintBlend(pixels[dst], alpha7) - pixels[dst] & mask;
                 p += texW;
             }
             dst += left;
